The tender count can be a plain 0 in two very different situations: the server has said nothing is awaiting a tip, or no answer has arrived yet. It can also be a local estimate, because settling tenders adjusts the number before the server has replied. Callers cannot tell these cases apart, so a screen may present a placeholder or a guess as fact. Let callers ask whether the current counts are exactly what the server last reported. Existing count values, clamping at zero and listener notifications must stay as they are.

The scheduler keeps two numbers, `lastSeenTenderCount` and `lastSeenTenderExpiringSoonCount`, and three kinds of value end up in them: a placeholder before any answer, a figure from the server, and a figure adjusted locally. `getLastSeenTenderCount` hands out an int with no sign of which kind it is. Its own comment admits that the first read returns 0, not -1, while the bootstrap fetch is still in flight. Its Javadoc, however, says it returns the count last seen by the server, which is not true in that case, nor after a local adjustment.

This matters because the number is used for display and is adjusted optimistically. `BulkAdjustButtonPresenter` reads the count and listens for updates, and `TenderStatusManager` subtracts the number of settled tenders without waiting for the server. A presenter that wants to show a neutral state until the figure is real has nothing to base that on today.

I want one extra piece of state, a boolean that says the counts are the server's own. It starts false, becomes true in `setLastSeenTenderCount`, and becomes false again when `addToCountUntilNextUpdate` moves either number. Returning -1 from the getter instead would need no new state, but it would change what existing readers receive and would still say nothing about local estimates. Comparing against `NEVER_SEEN_TENDER_COUNT` is no use either, since by the time the getter returns, the first read has already replaced the marker with 0.

Take a fresh start. `getLastSeenTenderCount` returns 0 now and will go on returning 0, but `isTenderCountConfirmedByServer` returns false beside it. If the server then reports 4 awaiting and 1 expiring soon, the counts become 4 and 1 and the answer turns true. A local adjustment of -2 and -1 gives 2 and 0, both today and afterwards. The difference is that the new query now returns false, until the next server response stores its own figures and makes it true again.

Adjustments that change nothing need a decision. With counts of 0 and 0 from the server, an adjustment of -1 and 0 clamps back to 0 and 0, and a delta of zero for both obviously leaves them alone. In those cases the stored values are still exactly what the server sent, so I keep the confirmation. That means computing the clamped results first, comparing them with the stored ones, and only then assigning them. The arithmetic is the same, so the resulting counts are too, and `fireOnUpdate` still runs after every adjustment.

The flag is written under `lastSeenTenderCountLock` together with the counts, and it is volatile because, like them, it is read without the lock. Order helps here: the server path sets it after both counts are stored, and the local path clears it before they change. A reader on another thread that makes two separate calls can still straddle an update, so the pair is not an atomic snapshot. For a listener that reads again on each notification I think that is enough, and a combined value object would be more than this needs.

The new query should also trigger the first fetch, as the count getter does. Otherwise a caller that waits for confirmation before reading the count could wait on a request nobody has made. There is one limit to what it promises: a response to a request sent before a local adjustment can arrive after it, overwrite the adjusted number, and count as confirmed. That overwriting is how the counts already behave, so the documentation speaks of what the server last reported rather than claiming the figure is current.

Tests should pin down false before any response, true after one even when it reports 0, false after an adjustment that changes only the expiring count, and true again after the next response. The clamped case from 0 deserves its own check, as does the query alone causing a single first request. Asserting the returned counts alongside each of these would guard the values callers already depend on.

@@ -69,6 +69,12 @@
    * Starts at Java's default of 0, not -1. Only lastSeenTenderCount carries the never-seen marker.
    */
   private volatile int lastSeenTenderExpiringSoonCount;
+  /**
+   * True while both counts are exactly what the server last reported. False before the first
+   * response and after a local adjustment that changed either count. Written under
+   * [lastSeenTenderCountLock], volatile for the same reason as the counts.
+   */
+  private volatile boolean tenderCountConfirmedByServer;
   private final Object lastSeenTenderCountLock;
 
   /** Scheduling held as main-thread-only state. */
@@ -167,7 +173,23 @@
     mainThread.cancel(requestCount);
   }
 
-  /** Returns the tender count last seen by the server. */
+  /**
+   * Returns whether the current counts are exactly what the server last reported, rather than
+   * the initial placeholder or a local estimate made by {@link #addToCountUntilNextUpdate}.
+   *
+   * Registered listeners are notified after every change to this value. Like the counts, the
+   * first access requests an update from the server.
+   */
+  public boolean isTenderCountConfirmedByServer() {
+    requestUpdateOnFirstAccess();
+    return tenderCountConfirmedByServer;
+  }
+
+  /**
+   * Returns the tender count last seen by the server, including any local adjustments made since.
+   * This is 0 if the server has not responded yet. Use {@link #isTenderCountConfirmedByServer} to
+   * tell that apart from a real 0.
+   */
   public int getLastSeenTenderCount() {
     // On the first read this returns 0, not -1, while the bootstrap fetch is still in flight.
     requestUpdateOnFirstAccess();
@@ -195,9 +217,18 @@
     synchronized (lastSeenTenderCountLock) {
       // Both counts clamp at 0. For example, count 1 plus -3 gives 0. The next server response
       // overwrites these local values.
-      lastSeenTenderCount = Math.max(0, lastSeenTenderCount + plusThisMuch);
-      lastSeenTenderExpiringSoonCount =
+      int adjustedCount = Math.max(0, lastSeenTenderCount + plusThisMuch);
+      int adjustedExpiringSoonCount =
           Math.max(0, lastSeenTenderExpiringSoonCount + expiringDelta);
+
+      // An adjustment that changes neither count leaves the server's own figures in place, so
+      // they stay confirmed. For example, count 0 plus -1 is still 0.
+      if (adjustedCount != lastSeenTenderCount
+          || adjustedExpiringSoonCount != lastSeenTenderExpiringSoonCount) {
+        tenderCountConfirmedByServer = false;
+      }
+      lastSeenTenderCount = adjustedCount;
+      lastSeenTenderExpiringSoonCount = adjustedExpiringSoonCount;
     }
     fireOnUpdate();
   }
@@ -273,6 +304,8 @@
       this.lastSeenTenderCount = lastSeenTenderCount;
       // A missing expiring-soon count becomes 0.
       this.lastSeenTenderExpiringSoonCount = Wire.get(lastSeenTenderExpiringSoonCount, 0);
+      // Set last, so a reader that sees true does not then read counts from before this response.
+      tenderCountConfirmedByServer = true;
     }
     fireOnUpdate();
   }
